Splitting the treebank always uses sections 02–21 for training, 22 for dev and 23 for test. Anyone who wants a different split has to copy the whole method. Examples are using section 24 as dev, a small debug split, or adding 00–01 to training. The output is also not reproducible, because files within a section are read in whatever order the file system returns them. A missing section directory shows up as a bare NullPointerException. Callers should be able to choose the sections for each set, and the existing two-argument split must keep its standard sections. Files should be read in a stable order, and a missing section directory should fail with an IOException that names the directory.

Today `split` does the same job three times. For training it loops `i` from 2 to 21, builds `corpusPath+String.format("%02d", i)` and iterates over `new File(filePrefix).list()`. For every name ending in `treeFileSuffix` it calls `extractAllTreeFromOneFile` and writes each returned tree plus "\n" to `trainFile`. The dev block repeats this body for the hard-coded string "22" and the test block for "23". Only the writer and the directory differ. The section numbers are baked into the loop bounds and two string literals, so there is no way to ask for another split without copying the method.

That is a real gap for this class, whose whole job is producing the train/dev/test files. Other splits are common in practice. Section 24 is often used as a second dev set, 00 and 01 are sometimes added to training, and a one-section training set makes a quick smoke test. With the current code each of these means editing the loop bounds or the literals.

Two smaller problems sit in the same loops, and the code's own comment names both. `File.list()` gives names in no guaranteed order, so the order of trees inside each output file depends on the file system. Running the extraction on two machines can produce differently ordered `train.tree` files, which makes results hard to compare. `File.list()` also returns null when the path is not a directory. The enhanced for loop then throws a NullPointerException that does not say which section is missing. The method is already declared `throws IOException`, so an IOException that names the directory is the natural way to report it.

I plan one general `split` overload that takes three `int[]` arrays: train sections, dev sections and test sections. It keeps the current structure of one writer per set, each closed in its own `finally`, and the same progress messages. The existing `split(String corpusPath,String outDir)` keeps its signature and its Chinese javadoc. It only builds the array 2 through 21 and passes `{22}` and `{23}`. Anything calling the two-argument form today gets the same sections, the same three output file names, and the same "Extracting ... " and "DONE!" output.

The repeated per-section loop moves into one private helper, `extractSections(corpusPath, sections, out)`. For each section number it formats the directory name with `%02d` and lists it. If the listing is null it throws an IOException naming the directory, otherwise it sorts the names with `Arrays.sort`. It then keeps the case-sensitive `.MRG` filter and writes every tree with a trailing "\n" exactly as before. The three blocks in `split` each shrink to one call inside their existing `try`. This needs a new import of `java.util.Arrays`.

I considered passing each set as a first/last range, since training is a contiguous range. Dev and test are single sections, though, and a range cannot express non-contiguous choices such as 00–01 plus 02–21 minus a held-out section. An array covers all of these, and the default still builds a contiguous one. I also considered a list of directory names instead of numbers. Numbers match how treebank sections are named and keep the `%02d` formatting in one place. Someone whose layout differs can still use `extractAllTreeFromOneFile` directly.

For the order, sorting names lexicographically is enough. Treebank file names within a section share a prefix and zero-padded numbers, so lexicographic order is numeric order. For example, if the file system returns WSJ_2301.MRG before WSJ_2300.MRG, the current code writes 2301's trees first. After the change 2300's trees come first on every machine. Sections themselves are processed in the order the caller's array gives them, which for the default is 02 up to 21, as the loop does now. So only the order of files within a section can change in the default output.

Consider a missing directory. With `split("/data/wsj", "/out")` and no `/data/wsj/05`, the current code writes sections 02–04 into `train.tree`. It then throws a NullPointerException from the for-each over a null array, and the `finally` closes the writer. With the new lines, 02–04 are written the same way, then an IOException with the message "Section directory not found: /data/wsj/05" propagates and the same `finally` closes the writer. The partial file is left behind in both cases. I do not try to delete it, because that would be a separate behaviour change nobody asked for.

The other example is a custom split: `split("/data/wsj", "/out", new int[]{2}, new int[]{24}, new int[]{23})`. Training reads only `/data/wsj/02`, dev reads `/data/wsj/24`, test reads `/data/wsj/23`. Section 0 formats to "00", so `new int[]{0, 1}` reaches the first two directories without the caller padding anything.

An empty array for a set is allowed. The writer is still opened and closed, so that set's output file exists but is empty. That is useful when someone only wants a training file, and it needs no special case. I do not check whether a section appears in more than one set. Someone may deliberately reuse a section, for instance to debug dev on training data. Rejecting overlap would be a policy decision the task does not ask for, so it stays the caller's responsibility.

The path handling stays where it is. The general `split` still appends "/" to `corpusPath` and `outDir` when missing, before any helper call, so the helper can concatenate the formatted section name directly. The two-argument form passes its strings through unchanged, and the normalisation happens once in the general method. `treeFileSuffix` and `treeTransformer` remain public static fields with the same values. `extractAllTreeFromOneFile` is untouched, so the per-tree output format "( ... )" is the same. `main` does not call `split` and is unaffected.

Some comments need updating. The comment above the training loop describes the 02–21 range and the null/NPE behaviour. Once the loop moves into the helper that comment no longer describes the code at that spot, so the helper gets its own description of ordering and the missing-directory exception. The note in the training `finally` says the dev and test blocks "repeat this pattern for sections 22 and 23". That is no longer accurate for a caller-chosen split, so it becomes a neutral statement that the other blocks follow the same pattern. It also mentions that a missing section directory still releases the writer. The header comment at the top of the class still correctly describes the default routing.

A test should build a small temporary corpus with two numbered subdirectories, each holding two tiny `.MRG` files plus one file with another extension. It should check three things. The default-section overload's behaviour can be checked by asking the general overload for the same two sections. Trees are written in sorted file order regardless of creation order. Non-`.MRG` files are ignored. A second case should ask for a section that does not exist and assert an IOException whose message contains that directory path. A third should pass an empty dev array and assert that `dev.tree` exists and is empty. These pin down the ordering guarantee, the error contract and the edge case that callers will actually notice.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import renviza.constituent.Tree;
@@ -112,6 +113,28 @@
 	public static void split(String corpusPath,String outDir)
 	throws IOException
 	{
+		int[] trainSections = new int[20];
+		for(int i=0; i<trainSections.length; i++)
+		{
+			trainSections[i] = i+2;
+		}
+		split(corpusPath, outDir, trainSections, new int[]{22}, new int[]{23});
+	}
+	
+	/**
+	 * Same as split(corpusPath, outDir), but the sections of each set are chosen by the caller.
+	 * Each section number n is read from the subdirectory String.format("%02d", n) of corpusPath,
+	 * in the order the array gives them. An empty array produces an empty output file.
+	 * 
+	 * @param trainSections : sections written to "train.tree"
+	 * @param devSections : sections written to "dev.tree"
+	 * @param testSections : sections written to "test.tree"
+	 * @throws IOException also when a section directory does not exist
+	 */
+	public static void split(String corpusPath,String outDir,
+			int[] trainSections,int[] devSections,int[] testSections)
+	throws IOException
+	{
 		if (!(corpusPath.endsWith("/"))) corpusPath = corpusPath+"/";
 		if (!(outDir.endsWith("/"))) outDir = outDir+"/";
 		
@@ -119,16 +142,59 @@
 		String trainPath = outDir+"train.tree";
 		BufferedWriter trainFile = IOUtils.build_UTF8_OutputStream(trainPath);
 		try {
-		// String.format("%02d", i) gives directory names 02 through 21; corpusPath already ends in
-		// "/" from the checks above.
-		for(int i=2; i<=21; i++)
-		{
-			String filePrefix = corpusPath+String.format("%02d", i);
-			// File.list() returns names in no guaranteed order, so tree order within a section
-			// follows the file system. It returns null when the path is not a directory, and the
-			// loop then throws NullPointerException. Only names ending in the case-sensitive
-			// ".MRG" suffix are read.
-			for(String file : new File(filePrefix).list())
+		// corpusPath already ends in "/" from the checks above.
+		extractSections(corpusPath, trainSections, trainFile);
+		} finally {
+			// The writer is closed in finally, so a parse failure or a missing section directory
+			// still releases it. The dev and test blocks below follow the same pattern.
+			trainFile.close();
+		}
+		System.out.println("DONE!");
+		
+		
+		System.out.print("Extracting dev set ... ");
+		String devPath = outDir+"dev.tree";
+		BufferedWriter devFile = IOUtils.build_UTF8_OutputStream(devPath);
+		try {
+		extractSections(corpusPath, devSections, devFile);
+		} finally {
+			devFile.close();
+		}
+		System.out.println("DONE!");
+		
+		System.out.print("Extracting test set ... ");
+		String testPath = outDir+"test.tree";
+		BufferedWriter testFile = IOUtils.build_UTF8_OutputStream(testPath);
+		try {
+		extractSections(corpusPath, testSections, testFile);
+		} finally {
+			testFile.close();
+		}
+		System.out.println("DONE!");
+		
+	}
+	
+	
+	/**
+	 * Writes the trees of every section in sections to out, one tree per line. Sections are read
+	 * in the order given. Within a section the file names are sorted, so the output does not
+	 * depend on the order the file system lists them in. Only names ending in the case-sensitive
+	 * ".MRG" suffix are read.
+	 */
+	private static void extractSections(String corpusPath,int[] sections,BufferedWriter out)
+	throws IOException
+	{
+		for(int section : sections)
+		{
+			String filePrefix = corpusPath+String.format("%02d", section);
+			String[] files = new File(filePrefix).list();
+			// File.list() returns null when the path is not a directory.
+			if(files == null)
+			{
+				throw new IOException("Section directory not found: "+filePrefix);
+			}
+			Arrays.sort(files);
+			for(String file : files)
 			{
 				if(file.endsWith(treeFileSuffix))
 				{
@@ -136,65 +202,12 @@
 					List<String> trees = extractAllTreeFromOneFile(inpath);
 					for(String tree : trees)
 					{
-						trainFile.write(tree+"\n");
+						out.write(tree+"\n");
 					}
 				}
 			}
 		}
-		} finally {
-			// The writer is closed in finally, so a parse failure in any file still releases it.
-			// The dev and test blocks below repeat this pattern for sections 22 and 23.
-			trainFile.close();
-		}
-		System.out.println("DONE!");
-		
-		
-		System.out.print("Extracting dev set ... ");
-		String devPath = outDir+"dev.tree";
-		BufferedWriter devFile = IOUtils.build_UTF8_OutputStream(devPath);
-		String filePrefix = corpusPath+"22";
-		try {
-		for(String file : new File(filePrefix).list())
-		{
-			if(file.endsWith(treeFileSuffix))
-			{
-				String inpath = filePrefix+"/"+file;
-				List<String> trees = extractAllTreeFromOneFile(inpath);
-				for(String tree : trees)
-				{
-					devFile.write(tree+"\n");
-				}
-			}
-		}
-		} finally {
-			devFile.close();
-		}
-		System.out.println("DONE!");
-		
-		System.out.print("Extracting test set ... ");
-		String testPath = outDir+"test.tree";
-		BufferedWriter testFile = IOUtils.build_UTF8_OutputStream(testPath);
-		try {
-		filePrefix = corpusPath+"23";
-		for(String file : new File(filePrefix).list())
-		{
-			if(file.endsWith(treeFileSuffix))
-			{
-				String inpath = filePrefix+"/"+file;
-				List<String> trees = extractAllTreeFromOneFile(inpath);
-				for(String tree : trees)
-				{
-					testFile.write(tree+"\n");
-				}
-			}
-		}
-		} finally {
-			testFile.close();
-		}
-		System.out.println("DONE!");
-		
-	}
-	
+	}
 	
 	public static void main(String[] args)
 	throws IOException
